The home tests only check that a request reached the stand-in robot at least once. A doubled disconnect or power-off request would pass, and so would a home that quietly connects again right after the user disconnects. Nothing covers the power-off confirmation being closed without pressing sure, even though that path must leave the robot running. The tests should pin how many requests each home action sends: exactly one for a confirmed action, none for an abandoned one, and no fresh connect request after a user disconnect.

Today the tests learn what the robot received in two ways. `robotGot` scans `robot.getReceived()` for a message containing the quoted title, a field substring and the current account. `connectRequests` counts through `LanRig.requests(robot, "request_connect_robot").size()`. The disconnect and power-off tests only use `robotGot`, which returns true as soon as one matching message turns up. So these tests can say "at least one", but never "exactly one" or "none".

That leaves three gaps. A disconnect or power-off sent twice, for example by a retry or a doubled click handler, passes unnoticed. A home that connects again right after the user disconnects also passes, because the disconnect test looks at the cleared labels and the robot's unlocked status, not at connect traffic. The third gap is the power-off dialog. `powerOffThroughTheDialog` only ever presses `tv_dialog_sure`, so nothing checks that closing the confirmation without pressing sure sends nothing and leaves home as it was.

The counting tool already exists in a narrow form. `connectRequests` wraps `LanRig.requests` for one title, and the restart test uses it to require exactly one new connect. I want the same count for any title. So I generalise it into a private `requestCount(String title)`, and `connectRequests` becomes a call to it with `"request_connect_robot"`. The restart test keeps its meaning unchanged. `LanRig.requests` probably filters received messages by title in the same way for other request names. The restart test relies on that for connects, and I rely on it the same way.

I considered building exact counts on top of `robotGot`, for example turning it into a counter. It matches by substring, and its disconnect call already passes the title twice just to have something for the field argument. Bending it into a count would blur two questions. The rig's own `requests` is the natural place to count by title, and `robotGot` stays in use for the content checks: the power_off action and the account.

In `disconnectFromHome` I add two checks. Before the click I record `connectRequests()` in `connects`. After the disconnect has been confirmed and home is cleared, I assert `assertEquals(1, requestCount("request_disconnect_robot"))` and `assertEquals(connects, connectRequests())`. Take a run where setUp produced one connect request. Today the test passes whether the app later sends one disconnect or two, and whether or not it connects again. With the new checks, a second disconnect makes the count 2 against an expected 1, and an automatic reconnect makes the connect count 2 against 1. Both fail.

The connect count is checked after `cleared()` has been awaited. That is the point where home has acted on the disconnect, so a reconnect triggered by the cleared state would have been sent by then. A reconnect that only starts much later would not be caught. The test does not try to cover an arbitrary later timer.

For the power-off flow I pull the opening sequence into a private `openPowerOff()`. It taps the item through `LanRig.tapHomeItem`, takes `ShadowDialog.getLatestDialog()`, asserts the exact `PowerOffDialog` class and returns the dialog. The existing test and the new one both need exactly these steps, with the same strict class check. Sharing them keeps the two tests from drifting apart. The comment about the ignored returned activity moves with the tap into the helper's doc, and the class-comparison comment stays beside its assertion.

The existing power-off test gains `assertEquals(1, requestCount("request_power_control"))` after the content check. One press of sure must be one power request.

The new test, `powerOffDialogClosedWithoutConfirming`, opens the dialog and closes it with `confirm.cancel()`. I use `cancel()` rather than a back press because it closes the dialog whatever its cancelable setting is. The point is what happens when sure is never pressed, not whether back is wired to close the dialog. I then await `!confirm.isShowing()` and assert that home still shows `LanRig.ROBOT` in the name line and `main_disconnect` on the bottom button.

The delicate part is proving that no request was sent. A count of zero read straight after closing only shows that nothing has arrived yet. To turn absence into something I can wait for, I tap the bottom button to disconnect and await the `disconnect_success` status. That disconnect goes out on the same connection after anything the dialog might have triggered, so a stray power request would probably have reached the robot before the disconnect was answered. Then `assertEquals(0, requestCount("request_power_control"))` means something. The robot's status must also read unlocked rather than offline. This ordering argument rests on the stand-in handling one connection's messages in order, which seems likely but is an assumption.

Two things could break the new test for reasons outside the app. First, `openPowerOff` relies on `ShadowDialog.getLatestDialog()` being the confirmation. That holds because nothing else opens a dialog between setUp and the tap, and the exact class assertion fails loudly otherwise. Second, the dialog variable is declared `final` because the await lambda reads it.

None of this touches shared code. The helpers are private to the test class, and setUp, `cleared`, `text` and `robotGot` keep their behaviour. The restart, pushed-status and closing-connection tests are unchanged apart from `connectRequests` now delegating. No existing assertion is dropped or loosened. Each one stays, with the dialog class check now inside `openPowerOff()`, and the new count checks sit beside them. The new imports are none: `Dialog` is already imported.

What the tests now pin down: a confirmed disconnect sends exactly one disconnect request and no new connect. A confirmed power-off sends exactly one power request. An abandoned power-off sends none, keeps the robot shown as connected, and leaves the robot able to take a normal disconnect, ending unlocked rather than offline.

@@ -55,7 +55,15 @@
     }
 
     private int connectRequests() throws Exception {
-        return LanRig.requests(robot, "request_connect_robot").size();
+        return requestCount("request_connect_robot");
+    }
+
+    /**
+     * How many messages with this title the robot has received, so a test can tell one request
+     * from a repeated one, or from none at all.
+     */
+    private int requestCount(String title) throws Exception {
+        return LanRig.requests(robot, title).size();
     }
 
     /**
@@ -71,6 +79,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the power-off item and returns the confirmation it shows. The item shows a dialog
+     * instead of opening a screen, so the activity tapHomeItem returns is ignored.
+     */
+    private Dialog openPowerOff() throws Exception {
+        LanRig.tapHomeItem(home, R.mipmap.icon_home_poweroff);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // An exact class comparison, so any other dialog fails.
+        assertEquals(PowerOffDialog.class, confirm.getClass());
+        return confirm;
     }
 
     /** The language screen restarts home with the Intent it builds: home connects the last robot again. */
@@ -105,6 +125,8 @@
 
     @Test
     public void disconnectFromHome() throws Exception {
+        // Counted before the click, so the check below catches home connecting again on its own.
+        final int connects = connectRequests();
         // This is the same button that reads "disconnect" while connected.
         home.findViewById(R.id.tv_bottom_bind).performClick();
         final String done = home.getString(R.string.disconnect_success);
@@ -112,17 +134,16 @@
         LanRig.await("robot cleared", 5000, this::cleared);
         // The field argument repeats the title, so the match rests on the title and the account.
         assertTrue(robotGot("request_disconnect_robot", "request_disconnect_robot"));
+        // One click is one request: a retried or doubled disconnect fails here.
+        assertEquals(1, requestCount("request_disconnect_robot"));
+        // A disconnect the user asked for stays a disconnect: home does not connect again.
+        assertEquals(connects, connectRequests());
         assertTrue(robot.getStatus().contains("\"result\":\"unlocked\""));
     }
 
     @Test
     public void powerOffThroughTheDialog() throws Exception {
-        // Here the item shows a dialog instead of opening a screen, so the returned activity is
-        // ignored.
-        LanRig.tapHomeItem(home, R.mipmap.icon_home_poweroff);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // An exact class comparison, so any other dialog fails.
-        assertEquals(PowerOffDialog.class, confirm.getClass());
+        Dialog confirm = openPowerOff();
         confirm.findViewById(R.id.tv_dialog_sure).performClick();
         final String off = home.getString(R.string.robot_off_line);
         LanRig.await("powered off", 10000, () -> off.equals(LanRig.statusText()));
@@ -131,6 +152,29 @@
         // toast.
         LanRig.await("toast", 5000, () -> off.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(robotGot("request_power_control", "\"action\":\"power_off\""));
+        // One press of sure is one power request.
+        assertEquals(1, requestCount("request_power_control"));
         assertTrue(robot.getStatus().contains("\"result\":\"offline\""));
     }
+
+    /**
+     * Closing the power-off confirmation without pressing sure leaves the robot on: no power
+     * request goes out and home still shows the robot connected.
+     */
+    @Test
+    public void powerOffDialogClosedWithoutConfirming() throws Exception {
+        final Dialog confirm = openPowerOff();
+        confirm.cancel();
+        LanRig.await("dialog closed", 5000, () -> !confirm.isShowing());
+        assertEquals(LanRig.ROBOT, text(R.id.tv_home_robot_name));
+        assertEquals(home.getString(R.string.main_disconnect), text(R.id.tv_bottom_bind));
+        // A request the robot has not received yet cannot be told from one never sent, so a
+        // disconnect is sent after it on the same connection and awaited; a power request sent
+        // on closing the dialog would have arrived first.
+        home.findViewById(R.id.tv_bottom_bind).performClick();
+        final String done = home.getString(R.string.disconnect_success);
+        LanRig.await("disconnected", 10000, () -> done.equals(LanRig.statusText()));
+        assertEquals(0, requestCount("request_power_control"));
+        assertTrue(robot.getStatus().contains("\"result\":\"unlocked\""));
+    }
 }
